The filter groups in the book stack screens do not behave as single-choice groups, and the screens that host them cannot learn what was picked. Tapping a chosen option never clears it, so a group can never go back to "no filter". After a group scrolls out of view and back, a new tap can leave two options in that group marked at once. The host screens also have no way to be told when a choice changes, to read the current choices across all groups, or to reset them.

Each row of this RecyclerView is one filter group, and onBindViewHolder gives it a fresh BookStackFilterAdapter over that group's list. The grid's click handler reads the tapped ChoiceListBean, flips its status between "0" and "1", calls notifyDataSetChanged on the grid adapter, and then calls changeState with the tapped position. The comment above that call says changeState sets the choice tapped before in this grid to "0" and the tapped one to "1". So the toggle just before it has no effect on the result: whatever it wrote, the tapped choice ends up "1".

Take one group with choices A at position 0 and B at position 1, both "0". The first tap on A sets A to "1". A second tap on A toggles it to "0", then changeState(0) sets the previous choice (A) to "0" and A to "1". A stays chosen, and the user has no way to clear the group.

The second problem follows from the comment at the top of onBindViewHolder: every bind builds a new grid adapter, so its lastPosition starts at -1 again, while the statuses live on in the beans. Tap A, scroll the row away, and scroll it back. The row binds again with a new adapter that does not remember A. Now tap B. The toggle sets B to "1", and changeState(1) has no previous position to clear, so it sets B to "1" and leaves A alone. A and B are both "1" in a group meant to hold a single choice. The rule rests on state that does not survive the row being rebound.

My fix is to enforce the rule on the beans themselves, in the click handler, and to stop calling changeState. When the tapped choice is currently not "1", the handler walks every item in this grid with adapterView.getCount() and getItemAtPosition, sets each one to "0", and then sets the tapped one to "1". When the tapped choice is already "1", it sets only that choice to "0", which clears the group. With the new rule the second tap on A leaves A at "0", and the tap on B after the rebind sets A to "0" and B to "1". Rebinding no longer matters, because nothing depends on a position the grid adapter remembers. The comment on the per-bind adapter has to say that, and the file header, which describes wiring to changeState, has to describe the new behaviour.

I considered keeping one grid adapter per group, so that its lastPosition would survive scrolling. But that means caching adapters by group position and dropping them when filterList changes. It would also keep the tapped-twice case broken, since changeState always ends with "1". I also considered working out the previously chosen index and passing it into changeState. That depends on internals of another class. Clearing the group through the beans uses only getStatus and setStatus, which this handler already calls.

I walk the grid through adapterView rather than through filterList.get(i).getList(). The click handler already casts getItemAtPosition to ChoiceListBean, so this adds no new assumption about the element type of getList. The click parameter is currently named i and shadows the row's i. I rename it to position so that the outer final i, the group index, can be passed to the listener. The adapter-wide choicelistBean field stays as it is and is still assigned on each tap, because code elsewhere may read it.

For the host screens I add a small listener interface, OnFilterChangedListener. Its one method receives the group position, the tapped bean, and whether that bean is now selected. A setter registers it, and the handler calls it after notifyDataSetChanged, only when a listener is set. That keeps the three existing constructions unchanged: they pass the list and a context exactly as today and get no callback unless they opt in. I also add getSelectedChoices, which walks every group and collects the beans whose status is "1", and clearSelections, which sets every bean to "0" and calls notifyDataSetChanged. These give a "Reset" button and an "Apply" button something to call without each screen writing the same loop. Both methods treat a null filterList, or a group with a null list, as empty, which matches how getItemCount already handles a null filterList.

In those two methods the loop over a group's list uses Object items cast to ChoiceListBean. That compiles whatever generic type getList returns, as long as it is iterable, and it is probably a list of ChoiceListBean since the grid adapter is built from it. FilterResBean is used unqualified, so it presumably sits in this package or is reachable without an import. The new code only calls getList on it, which onBindViewHolder already does. The only new import is java.util.ArrayList, for the result of getSelectedChoices.

One edge case is a tap that arrives while the row is stale. Using i inside the click handler gives the group index from the last bind. That is the same index whose list the grid adapter was built from, so the callback refers to the group the user actually sees. clearSelections calls notifyDataSetChanged on the RecyclerView adapter, which rebinds every row. Each rebind builds a new grid adapter that reads all "0" statuses, so no grid keeps drawing a stale highlight.

A caller will notice one difference: tapping an already chosen option now deselects it instead of leaving it chosen, and a group can never end up with more than one "1". Tests should check that two taps on one choice leave it "0". They should check that tapping B after A, with a new grid adapter built in between, leaves A "0" and B "1". They should check that the listener receives the group index and true or false to match the tap, and that getSelectedChoices returns exactly the "1" beans across groups. Finally, they should check that clearSelections leaves every bean "0".

@@ -1,9 +1,10 @@
 /*
  * Shows filter groups in a RecyclerView, each row carrying a group title and a grid of choice
  * buttons backed by its own BookStackFilterAdapter. onBindViewHolder builds a fresh grid adapter
- * from the group's list each time a row is bound. It wires the grid's item clicks to flip the
- * tapped ChoiceListBean's status and then pass the position to that adapter's changeState. Status
- * values live in the beans themselves, so they outlast row recycling and rebinding.
+ * from the group's list each time a row is bound. Each group is single-choice: tapping a choice
+ * selects it and clears the rest of its group, and tapping the selected choice clears it. Status
+ * values live in the beans themselves, so they outlast row recycling and rebinding. Hosts may
+ * register an OnFilterChangedListener, read the current choices and reset every group.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenvoza.ebook.app.R;
 import com.fenvoza.ebook.app.model.entity.ChoiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStackDetailAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,7 @@
     ChoiceListBean choicelistBean;
     private List<FilterResBean> filterList;
     private Context mContext;
+    private OnFilterChangedListener onFilterChangedListener;
 
     public BookStackDetailAdapter(List<FilterResBean> filterList, Context mContext) {
         this.filterList = filterList;
@@ -51,29 +54,33 @@
 
         itemHolder.itemPopAtlasFilterTitleTv.setText(filterList.get(i).getName());
 
-        // A new grid adapter per bind means its lastPosition starts at -1 after every rebind,
-        // while the statuses it draws come from the shared beans.
+        // A new grid adapter per bind is harmless: it draws the statuses straight from the shared
+        // beans, and the single-choice rule below works on those beans rather than on any position
+        // the grid adapter remembers.
         final BookStackFilterAdapter bookStackFilterAdapter = new BookStackFilterAdapter(mContext, filterList.get(i).getList());
 
         itemHolder.itemPopAtlasFilterGv.setAdapter(bookStackFilterAdapter);
 
         itemHolder.itemPopAtlasFilterGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The clicked bean goes into the adapter-wide choicelistBean field, so it holds
                 // whichever choice was tapped last in any group.
-                choicelistBean = (ChoiceListBean) adapterView.getItemAtPosition(i);
-                if ("1".equals(choicelistBean.getStatus())) {
-                    choicelistBean.setStatus("0");
-                }else{
-                    choicelistBean.setStatus("1");
+                choicelistBean = (ChoiceListBean) adapterView.getItemAtPosition(position);
+                boolean selected = !"1".equals(choicelistBean.getStatus());
+                if (selected) {
+                    // Only one choice per group: clear every choice in this grid first.
+                    for (int k = 0; k < adapterView.getCount(); k++) {
+                        ((ChoiceListBean) adapterView.getItemAtPosition(k)).setStatus("0");
+                    }
                 }
+                // Tapping the selected choice again clears it, leaving the group unfiltered.
+                choicelistBean.setStatus(selected ? "1" : "0");
 
                 bookStackFilterAdapter.notifyDataSetChanged();
-                // changeState sets the choice tapped before in this grid to "0" and the tapped one
-                // to "1", so the tapped choice ends as "1" whatever the toggle above set; tapping
-                // one choice twice leaves it "1".
-                bookStackFilterAdapter.changeState(i);
+                if (onFilterChangedListener != null) {
+                    onFilterChangedListener.onFilterChanged(i, choicelistBean, selected);
+                }
 
             }
 
@@ -84,6 +91,46 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return filterList != null ? filterList.size() : 0;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
+        this.onFilterChangedListener = onFilterChangedListener;
+    }
+
+    // Returns the selected choice of every group that has one, in group order.
+    public List<ChoiceListBean> getSelectedChoices() {
+        List<ChoiceListBean> selected = new ArrayList<>();
+        if (filterList == null) {
+            return selected;
+        }
+        for (FilterResBean group : filterList) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (Object item : group.getList()) {
+                ChoiceListBean choice = (ChoiceListBean) item;
+                if ("1".equals(choice.getStatus())) {
+                    selected.add(choice);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Sets every choice of every group back to "0" and redraws all rows.
+    public void clearSelections() {
+        if (filterList == null) {
+            return;
+        }
+        for (FilterResBean group : filterList) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (Object item : group.getList()) {
+                ((ChoiceListBean) item).setStatus("0");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -98,5 +145,10 @@
         }
     }
 
+    public interface OnFilterChangedListener {
+        // Called after a tap; selected is false when the tap cleared the group's choice.
+        void onFilterChanged(int groupPosition, ChoiceListBean choice, boolean selected);
+    }
+
 
 }
